Calling request before the lifecycle owner reaches ON_CREATE hands the permission to a holder fragment that is not attached yet, so the request cannot work reliably. Such early requests should take effect, in call order, once ON_CREATE arrives, so callers need not time them.

Today request passes its permission straight to holderFragment.requestPermission, whatever the owner's state. The fragment is only added during ON_CREATE, and the comment above commitNow says requests made right after that event depend on finding it added. Nothing covers a request made earlier, which is easy to do: code inside an activity's own onCreate can run while its lifecycle is still INITIALIZED. What the fragment does when it is not attached still has to be checked, but a launch from there probably throws.

I want to hold early permissions in this class and pass them on straight after commitNow returns. Throwing a clearer error would still leave callers with the timing problem. Testing whether the fragment is added looks simpler, but that is also false after teardown, so late requests would be swallowed without a word. A nullable list separates the phases: non-null means still waiting, and null means the holder has been attached once and requests go directly to it, including after destroy, as now.

The list has to be initialised before the init block, because addObserver can deliver ON_CREATE synchronously when the owner is already created. It is also set to null before the held permissions are forwarded, so a request made from a result callback goes directly to the fragment and does not modify the list being walked. An owner that is already DESTROYED at construction never delivers ON_CREATE, so those requests keep going directly to the fragment instead of waiting forever.

Take an INITIALIZED owner and request(CAMERA).request(RECORD_AUDIO). Under the present lines both reach the unattached fragment at once. Under the new ones neither does until ON_CREATE, and then CAMERA is forwarded first and RECORD_AUDIO second. With an owner already in CREATED, both are forwarded immediately, as before. A test should pin down both cases, the order, that each held permission is forwarded only once, and the destroyed owner. The header comment tells callers to request after ON_CREATE, so it needs to change too.

@@ -2,8 +2,9 @@
  * Lets an activity request runtime permissions through a headless fragment whose life follows the
  * given LifecycleOwner. The constructor subscribes to the owner's lifecycle. On ON_CREATE it adds
  * the holder fragment under a tag unique to this instance. On ON_DESTROY it detaches that fragment
- * and stops observing. Callers set a RequestObserver with onResult, then chain request calls after
- * ON_CREATE; each grant result travels from the fragment's launcher to that observer.
+ * and stops observing. Callers set a RequestObserver with onResult, then chain request calls; those
+ * made before ON_CREATE wait for it. Each grant result travels from the fragment's launcher to that
+ * observer.
  */
 package cn.dorretix.android.third.permission
 
@@ -26,6 +27,11 @@
      * Nullable so it can be cleared on destroy, after which onCreate does nothing.
      */
     private var activity: AppCompatActivity? = activity
+    /**
+     * Permissions requested before the holder fragment is attached, in call order. Null once it has
+     * been attached. Must be initialised before the init block, which may run onCreate at once.
+     */
+    private var heldPermissions: MutableList<String>? = mutableListOf()
 
     init {
         owner.lifecycle.addObserver(this)
@@ -44,6 +50,9 @@
                     fm.beginTransaction()
                         .add(holderFragment, tag)
                         .commitNow()
+                    val held = heldPermissions.orEmpty()
+                    heldPermissions = null
+                    held.forEach { holderFragment.requestPermission(it) }
                 }
             }
         }
@@ -54,7 +63,13 @@
     }
 
     fun request(permission: String): Permissions {
-        holderFragment.requestPermission(permission)
+        val held = heldPermissions
+        // An owner that is already destroyed never sends ON_CREATE, so nothing is held for it.
+        if (held == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            holderFragment.requestPermission(permission)
+        } else {
+            held.add(permission)
+        }
         return this
     }
 
